The timetable screen marks a lecture as clashing only when the very next row has the same lecture number. Of two clashing lectures, just the first turns red. If another lecture sits between them, neither does. The warning also never says what the clash is with, so a student has to compare rows by hand. Every lecture that shares its number with another in the list should be flagged, wherever the others stand. Tapping the alert icon on a flagged row should show that lecture number and all the subjects that fall on it.

The conflict check today is a look at one neighbour. onBindViewHolder works out the label of its own row and calls hasConflictWith(position + 1, num), which builds the label of the lecture at that index and compares the two ignoring case. An index past the end counts as no conflict. Nothing ever looks backwards, and nothing looks further than one row ahead.

Take a list with lecture ids 3, 3, 5. Row 0 asks about index 1, finds the label for id 3 again, and is flagged. Row 1 asks about index 2, finds the label for id 5, and stays unflagged although it is half of the same clash. Row 2 asks about index 3, which is not below the size, so it gets false. The student sees one red card and one that looks fine.

With ids 3, 5, 3 the result is worse. Row 0 compares with id 5, row 1 compares with id 3, row 2 runs off the end, and no row is flagged at all. The header comment admits both gaps, so this is a known limit of the method, not a slip in one comparison. A wider question has to replace the neighbour check: which lectures in the list carry this label?

The smallest repair would be to ask about position - 1 as well as position + 1. That settles the 3, 3, 5 case but still leaves 3, 5, 3 silent, and it ties correctness to the order in which the caller hands over the list. It would also need a guard for index -1, because the present check only tests the upper bound. I prefer to search the whole list, which makes order irrelevant and drops the index arithmetic altogether.

Searching the whole list is right only if the list stands for one day. The row itself supports that: it fills in a lecture number and a subject and no day, so a list spanning several days would be unreadable already. TimetableActivity builds the adapter with a list named lectures, which is probably the selected day's. That is worth checking before merging, because a whole week in one list would make lecture 3 on two different days look like a clash.

The search returns the matching lectures and not just a boolean. The row's own lecture is always among them, since its label equals itself, so a second match is what makes a conflict and the test becomes size() > 1. For 3, 3, 5 the sizes are 2, 2 and 1, so rows 0 and 1 are flagged. For 3, 5, 3 they are 2, 1 and 2, so the outer rows are flagged and the middle one is not. Three lectures on one number give 3 for each of them.

I considered counting labels once up front and keeping the counts in a field. That is cheaper per row, but the counts go stale if the activity changes its list and notifies the adapter, and I would then need a hook to rebuild them. Scanning while binding always reads the current list. A day holds a handful of lectures, so ten rows cost about a hundred short string comparisons in total, which is not worth a second piece of state.

The label rule is written out twice at present, once in hasConflictWith and once in onBindViewHolder: ids 1 to 10 come from lectureNum at id - 1, anything else is the plain number. The search and the new message would both need it too, so I move it into one helper, getLectureLabel. The bounds stay exactly as they are, so id 3 still reads lectureNum[2], id 12 still gives "12" and id 0 still gives "0". I keep comparing labels ignoring case and do not switch to ids, so two lectures that count as equal now still do.

The second half of the need is telling the student what clashes. The alert icon is the natural thing to tap, because it exists for this one purpose. The whole card would be a larger target, but a recycled card would then have to lose its listener and its clickable state whenever it shows an ordinary row. The comment over the branch says both branches set visibility, so an unflagged row has no icon to tap, and one listener attached when the holder is created is enough.

That listener passes mItem, which onBindViewHolder refreshes on every bind, so a reused holder speaks for the lecture it currently shows. I use an anonymous View.OnClickListener and not a lambda, since I have not checked which Java level the build allows. The matches are looked up again at the moment of the tap, so the message follows the current list and there is nothing extra to store in the holder.

For the message I choose a plain platform AlertDialog. A toast is lighter, but it vanishes by itself and recent Android versions cut its text to two lines, which three clashing subjects already exceed. The dialog needs an activity context; TimetableActivity passes itself as the context, so that holds. If the screen is recreated while the dialog is open, the dialog goes away with it, which I accept for a short notice.

The dialog needs no new wording. Its title is the same formatted lecture number the row shows, so the format call moves into a small helper used by both. The body is the subjects, one per line in list order, including the tapped row's own, and the button uses the platform's own OK text. Separating with line breaks also avoids choosing a comma for each language. A lecture with an empty or missing subject is skipped, because appending a null would print the word "null"; if every subject is missing, the title still says which lecture number is affected.

One thing depends on how the activity refreshes. Flags on existing rows can now change when a lecture is added anywhere, so the rows that clash with it must be bound again. A full notifyDataSetChanged does that; a single notifyItemInserted would leave the older rows as they were. The same weakness applies to the neighbour check today, and the activity probably refreshes everything, but that should be confirmed. hasConflictWith itself is package-private and the activity lives in another package, so replacing it does not affect that caller.

Tests should pin the flags by list. Ids 3, 3, 5 must flag the first two rows, 3, 5, 3 the first and last, 12, 12 both, and 3, 4, 5 none. A list with a single lecture must never be flagged, which guards against a row clashing with itself. A holder bound to a flagged row and then to a clean one should lose its icon. For the dialog, tapping either row of a clash must give the same title and the same subjects in the same order, with a missing subject leaving no blank line.

@@ -1,13 +1,14 @@
 /*
- * Shows an ordered list of lectures, each row giving a lecture label and a subject, and flags a
- * row when the next lecture in the list carries the same label. Labels come from a string array
- * for lecture ids 1 to 10 and from the plain number otherwise. hasConflictWith compares only one
- * neighbor, so of two adjacent duplicates the first is flagged and the second is not, and
- * duplicates separated by other lectures are not flagged.
+ * Shows a list of lectures, each row giving a lecture label and a subject, and flags every row
+ * whose label is carried by another lecture in the list, wherever that lecture stands. Tapping
+ * the alert icon of a flagged row lists the subjects that share the label. Labels come from a
+ * string array for lecture ids 1 to 10 and from the plain number otherwise.
  */
 package com.valrorio.winjigostudentmoe.presention.ui.adapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,38 +48,39 @@
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_timetable, parent, false));
     }
 
-    // True if the lecture at the given index has the same lecture label as num
-    boolean hasConflictWith(int currentLecture, String num) {
-        Lecture lecture;
-        // An index past the end, as when the last row checks position + 1, counts as no conflict.
-        if (currentLecture < mValues.size()) {
-            lecture = mValues.get(currentLecture);
-            boolean equal;
-            // Builds the label the same way onBindViewHolder does, so both sides of the comparison
-            // use one form: id 3 becomes lectureNum[2], id 12 becomes "12", id 0 becomes "0".
-            if (lecture.getLectureId() <= 10 && lecture.getLectureId() > 0)
-                equal = num.compareToIgnoreCase(lectureNum[lecture.getLectureId() - 1]) == 0;
-            else
-                equal = num.compareToIgnoreCase(String.valueOf(lecture.getLectureId())) == 0;
-            return equal;
+    // Id 3 becomes lectureNum[2], id 12 becomes "12", id 0 becomes "0".
+    private String getLectureLabel(Lecture lecture) {
+        int id = lecture.getLectureId();
+        if (id <= 10 && id > 0)
+            return lectureNum[id - 1];
+        return String.valueOf(id);
+    }
+
+    // The label resource is a format string, and num fills its placeholder.
+    private String formatLectureNumber(String num) {
+        return String.format(mContext.getString(R.string.label_lecture_number), num);
+    }
+
+    // All lectures in the list whose label is num, in list order
+    private ArrayList<Lecture> findLecturesWithLabel(String num) {
+        ArrayList<Lecture> matches = new ArrayList<>();
+        for (Lecture lecture : mValues) {
+            if (num.compareToIgnoreCase(getLectureLabel(lecture)) == 0)
+                matches.add(lecture);
         }
-        return false;
-
+        return matches;
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         holder.mItem = mValues.get(position);
-        String num;
-        if (holder.mItem.getLectureId() <= 10 && holder.mItem.getLectureId() > 0)
-            num = lectureNum[holder.mItem.getLectureId() - 1];
-        else
-            num = String.valueOf(holder.mItem.getLectureId());
+        String num = getLectureLabel(holder.mItem);
 
 
         // Both branches set visibility and color, so a recycled holder never keeps the red state
         // from an earlier row.
-        if (hasConflictWith(position + 1, num)) {
+        // The row's own lecture is always one match, so a second match means a conflict.
+        if (findLecturesWithLabel(num).size() > 1) {
             holder.imageViewAlert.setVisibility(View.VISIBLE);
             holder.cardview.setCardBackgroundColor(ContextCompat.getColor(mContext, R.color.red));
         } else {
@@ -87,15 +89,32 @@
 
         }
 
-        // The label resource is a format string, and num fills its placeholder.
-        holder.tvLecture.setText(String.format(mContext.getString(R.string.label_lecture_number),
-                num));
+        holder.tvLecture.setText(formatLectureNumber(num));
         holder.tvSubject.setText(holder.mItem.getSubject());
     }
 
     @Override
     public int getItemCount() {
         return mValues.size();
+    }
+
+    // Lists the subjects of all lectures that share the given lecture's label, one per line
+    private void showConflict(Lecture conflicting) {
+        String num = getLectureLabel(conflicting);
+        StringBuilder subjects = new StringBuilder();
+        for (Lecture lecture : findLecturesWithLabel(num)) {
+            // Appending a missing subject would print "null".
+            if (TextUtils.isEmpty(lecture.getSubject()))
+                continue;
+            if (subjects.length() > 0)
+                subjects.append('\n');
+            subjects.append(lecture.getSubject());
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle(formatLectureNumber(num))
+                .setMessage(subjects)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -118,6 +137,13 @@
             super(view);
             mView = view;
             ButterKnife.bind(this, view);
+            // Only flagged rows show the icon, so the listener needs no reset on recycling.
+            imageViewAlert.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showConflict(mItem);
+                }
+            });
 
 
         }
